An environment name that differs from the expected spelling only in letter case or surrounding spaces, such as "UAT", silently gets the production pet API host. Such names should select the same API host as their normal spelling, so test builds don't reach production. Unknown names should keep today's host.

Both getApiUrl and createConfig switch directly on the environment string, and a Java string switch compares exactly. The labels for the uat host are "dev", "devTest", "fat", "uat" and "vuat", so any other spelling misses them and ends at the production host. For an unknown name that is the intended fallback, but "UAT" or "uat " is plainly a test environment. GatewayManager passes its currentEnvironment straight to the constructor, so a loosely typed setting there probably arrives here unchanged.

I want one small private helper that trims the name and lower-cases it, used by both switches. They have to agree on the host, and tidying the name separately in each would invite drift. Normalising in the constructor looks simpler, but it would change the name that the rest of the object carries, and registration or lookups probably depend on that. ServerConfig therefore still receives the environment exactly as given; only the host choice becomes tolerant.

The mixed-case label needs care: once the name is lower-cased, "devTest" can never match, so the label has to become "devtest" in both switches. Missing either one would send a currently valid name to production. I use Locale.ROOT so the result does not depend on the device language. A null environment still throws NullPointerException, now from the trim call instead of the switch, so the comment in getApiUrl stays true. Whether the logging endpoint is also picked by exact name still has to be checked; this change covers only the API host.

With "UAT", getApiUrl gives the production URL today and will give the uat URL. With " devTest ", createConfig sets the production host today and will set the uat one, while plain "devTest" gets the uat host both before and after. A test should pin those inputs for both methods, along with "PRE" and an unknown name such as "staging" staying on production, and ServerConfig still being given the untouched name.

@@ -14,6 +14,8 @@
 import com.cytavel.gateway.core.env.EnvironmentFactory;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.H5Environment;
+
+import java.util.Locale;
 
 public class PurrEnvironment extends BaseEnvironment
 {
@@ -104,13 +106,21 @@
     }
 
 
+    /**
+     * Returns the environment name trimmed and in lower case, for choosing the API host only.
+     * Without this, a name such as "UAT" would fall through to the production default.
+     */
+    private String normalizedEnvironment() {
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getApiUrl() {
         // For example, "fat" returns the uat-pet-stray-sg URL, and "pre" returns the production
         // URL. A null environment throws NullPointerException.
-        switch (environment) {
+        switch (normalizedEnvironment()) {
             case "dev":
-            case "devTest":
+            case "devtest":
             case "fat":
             case "uat":
             case "vuat":
@@ -127,10 +137,10 @@
         // The config is created from the inherited packageName and environment fields, and its
         // host is then set by the switch.
         ServerConfig endpoint = new ServerConfig(packageName, environment);
-        // As in getApiUrl, vuat gets the uat host here.
-        switch (environment) {
+        // As in getApiUrl, vuat gets the uat host here, and case and outer spaces are ignored.
+        switch (normalizedEnvironment()) {
             case "dev":
-            case "devTest":
+            case "devtest":
                 endpoint.setHost("https://uat-pet-stray-sg.appgateway.example/api");
                 break;
             case "fat":
